Adding a product or a deal to a cart that has not been loaded yet fails silently. The cart is loaded first, and if that load fails the add is dropped without telling the caller. If the load returns a cart with no id, the item is sent to cart 0 anyway. Adding and deleting also have no way to report a failed reload, while updating an item does. Callers should be able to learn that a cart change went wrong, and no insert should ever be sent without a real cart id. Existing calls must keep compiling.

Every cart change here follows the same pattern. It asks `CartItemApi` to do the work, then reloads the cart through `GetCartFromApi`, handing over the caller's `onSuccess`. Adding also needs the server's cart id first, so `withCartId` either runs the work at once or, while `getCartId()` is still 0, loads the cart and runs the work as that load's success callback. The error path of that load is `null`. The reloads after `addProductToCart`, `addDealToCart` and `deleteItem` also pass `null` as their error callback. Only `updateItem` threads an `onError` through, and its comment says so.

That leaves two concrete gaps. The first is a failed cart load inside `withCartId`. The work is only the success callback, so it never runs. The caller's `onSuccess` never runs either, and there is no other signal. A screen that hides a progress indicator in `onSuccess`, or one that sets its item once the add completes, simply waits forever.

The second gap is a load that succeeds but leaves the stored cart with `cart_id` 0. The success callback is the work itself, and the work calls `getCartId()` again, gets 0, and sends an insert for cart 0. That request cannot do anything useful. Whatever the server answers, the caller learns nothing from this class about why the item is missing.

Take `addProductToCart(false, product, 3, 1, done, tag)` with the cart still at its initial empty value, where `cart_id` is 0. Today, if the load fails, `done` never runs and nothing else happens. If the load comes back with `cart_id` 0, `CartItemApi.Insert` is called with cart id 0. With the new lines and an `onError` given, both cases run `onError` instead, and no insert is sent in the second case. With the old six-argument call, `onError` is null, so both cases end quietly. The only difference a caller of the old signature notices is that an insert against cart 0 is no longer sent.

The fix belongs in `withCartId`, because every add goes through it. It gets an `onError` parameter. The cart load receives that `onError` as its error callback. Its success callback checks `getCartId()` again before running the work, and runs `onError` when the id is still 0. The recheck relies on the loaded cart being stored before the success callback runs. `CartApi` calls `setCart`, so this is probably the order, but it still has to be checked in `CartApi.Get`. The null check on `onError` is done inline. The existing calls already pass `null` for error callbacks, so `null` has to stay a legal value. `GetCartFromApi` already accepts `null` there today.

The public methods need a way to take the callback. I considered changing the existing signatures, but the activities, the adapter, the bottom sheet and the tests call `addProductToCart`, `addDealToCart` and `deleteItem` with their current argument lists. So I add overloads that take an extra `onError` just before `tag`, and the old signatures delegate with `null`. The new overloads have one more parameter than the old ones, so there is no ambiguity even when a caller passes `null` literals. In each overload, `onError` goes both to `withCartId`, where there is one, and to the reload that follows a successful change. That mirrors what `updateItem` already does for its reload.

`CartItemApi.Insert`, `InsertDeal` and `Delete` take no error callback at all, unlike `Update`. A failure of the insert or delete request itself therefore stays out of reach from here. Widening those calls would mean changing the API classes, which is outside this one file. The improvement is limited to the cart load and the reload, which this class does control. The comments are worded so they don't promise more than that.

Several comments become false and need mending. The file header says the reload carries the caller's `onSuccess` along and does not mention `onError`. The class Javadoc does not mention errors. The `updateItem` comment claims that add and delete never pass `onError`, which is no longer true. It now says that `updateItem` also gives `onError` to the update call itself. The `getCartId` comment needs to say that a 0 after loading counts as failure. The `withCartId` Javadoc and inline comment need to describe the new recheck and error routing.

`deleteItemBottomSheet` stays as it is. It builds `BottomSheetRemoveFromCart` with a fixed set of arguments, and that sheet calls the four-argument `deleteItem`. Threading an error callback through it would mean changing the sheet. Callers that want error reporting on delete can use the new `deleteItem` overload directly.

A test should pin down four things. First, with the repository's cart id at 0 and a failing cart load, `addProductToCart` with an `onError` runs `onError` and never `onSuccess`. Second, a load that returns a cart with `cart_id` 0 leads to `onError` and no insert. Third, with a valid cart id, a failing reload after a successful delete reaches the `onError` given to the five-argument `deleteItem`. Fourth, the existing six-argument `addProductToCart` call in the tests still completes through `onSuccess` when the server behaves.

@@ -2,7 +2,7 @@
  * Keeps the current cart in a static LiveData that screens observe, and routes every cart change
  * through CartApi or CartItemApi. Adding needs the server's cart id, so withCartId loads the cart
  * first while the id is still 0. Each successful change chains into GetCartFromApi, which carries
- * the caller's onSuccess along.
+ * the caller's onSuccess and, where one is given, onError along.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -19,7 +19,8 @@
 
 /**
  * The user's cart. Every change goes to the server and then reloads the cart, before the
- * caller's onSuccess runs, so the stored items and the badges are current.
+ * caller's onSuccess runs, so the stored items and the badges are current. A failed load or
+ * reload, or a cart that comes back without an id, runs the caller's onError when one is given.
  */
 public class CartRepository extends Repository {
     /**
@@ -42,24 +43,38 @@
     }
 
     public static void addProductToCart(boolean showProgress, Product product, int unit_id, double quantity, Runnable onSuccess, String tag) {
+        addProductToCart(showProgress, product, unit_id, quantity, onSuccess, null, tag);
+    }
+
+    public static void addProductToCart(boolean showProgress, Product product, int unit_id, double quantity, Runnable onSuccess, Runnable onError, String tag) {
         // Sends product_reference, not product_code, with the chosen unit and quantity. On success
-        // the cart reloads with the caller's onSuccess and no error callback.
+        // the cart reloads with the caller's onSuccess and onError. onError also runs when no cart
+        // id can be had, since an insert into cart 0 cannot succeed.
         withCartId(() -> CartItemApi.Insert(showProgress, getCartId(), product.product_reference, unit_id, quantity,
-                () -> GetCartFromApi(onSuccess, null, tag), tag), tag);
+                () -> GetCartFromApi(onSuccess, onError, tag), tag), onError, tag);
     }
 
     public static void addDealToCart(Deal deal, double quantity, Runnable onSuccess, String tag) {
+        addDealToCart(deal, quantity, onSuccess, null, tag);
+    }
+
+    public static void addDealToCart(Deal deal, double quantity, Runnable onSuccess, Runnable onError, String tag) {
         withCartId(() -> CartItemApi.InsertDeal(getCartId(), deal.deal_id, quantity,
-                () -> GetCartFromApi(onSuccess, null, tag), tag), tag);
+                () -> GetCartFromApi(onSuccess, onError, tag), tag), onError, tag);
     }
 
     public static void updateItem(CartItem item, Runnable onSuccess, Runnable onError, String tag) {
-        // Unlike add and delete, this passes onError both to the update and to the reload.
+        // Unlike add and delete, this also gives onError to the update call itself, not only to
+        // the reload.
         CartItemApi.Update(item, () -> GetCartFromApi(onSuccess, onError, tag), onError, tag);
     }
 
     public static void deleteItem(boolean dialog, CartItem item, Runnable onSuccess, String tag) {
-        CartItemApi.Delete(dialog, item, () -> GetCartFromApi(onSuccess, null, tag), tag);
+        deleteItem(dialog, item, onSuccess, null, tag);
+    }
+
+    public static void deleteItem(boolean dialog, CartItem item, Runnable onSuccess, Runnable onError, String tag) {
+        CartItemApi.Delete(dialog, item, () -> GetCartFromApi(onSuccess, onError, tag), tag);
     }
 
     /**
@@ -72,20 +87,28 @@
     }
 
     private static int getCartId() {
-        // 0 stands for no cart yet, which withCartId takes as the cue to load one.
+        // 0 stands for no cart yet, which withCartId takes as the cue to load one, and as a
+        // failure when it is still 0 after that load.
         return cart.getValue() != null ? cart.getValue().cart_id : 0;
     }
 
     /**
-     * The cart id comes from the server, so the cart is loaded first when it is not yet.
+     * The cart id comes from the server, so the cart is loaded first when it is not yet. When
+     * the load fails, or the loaded cart still has no id, onError runs instead of work.
      */
-    private static void withCartId(Runnable work, String tag) {
+    private static void withCartId(Runnable work, Runnable onError, String tag) {
         if (getCartId() != 0) {
             work.run();
         } else {
-            // The work becomes the load's success callback, and getCartId is called inside it, so
-            // it reads the id after the load.
-            GetCartFromApi(work, null, tag);
+            // The work runs once the load succeeds, and getCartId is called inside it, so it reads
+            // the id after the load. A failed load goes to onError rather than being dropped.
+            GetCartFromApi(() -> {
+                if (getCartId() != 0) {
+                    work.run();
+                } else if (onError != null) {
+                    onError.run();
+                }
+            }, onError, tag);
         }
     }
 }
